The collections screen is only tested on user 1's seeded data: paging, removing with the heart, and opening rows. Two things a user relies on go unchecked. A collection made on another device does not have to appear after pulling the list down. A collection made by one user does not have to stay out of another user's list. The keep-row check can only look at user 1, so the second case cannot even be written today. Both should be covered by tests, so that a refresh or user-scoping fault in the collections list is caught.

The collections screen is exercised in only three places, one of them the refused-login check. `collectionsArePagedAndRemoved` logs in user 1, opens `MyCollectActivity` from tab 3's `rl_wdsc` row and waits for eight rows. It loads a second page to reach nine, taps the heart on row 1 and checks that the list reloads with "春日风筝节" moved up. `emptyListsShowTheirEmptyViews` checks that user 2 sees the empty view. Nothing checks that the list picks up changes made outside the screen, and nothing checks that a collection lands under the user who made it.

The other list screens in this class are tested against outside changes. The category list gets a new activity inserted at index 0 and pulled in, and the timetable drops a signup and is pulled again. The collections list, which has the same pull header and load-more footer, does not get that treatment. A keep row written by another device is exactly the kind of outside change that screen has to show.

User scoping is also untested, and the helper is the obstacle. `kept(cflag, crid)` hard-codes `where("keeps", "userID", "1")`. Every collect and uncollect assertion in the class is therefore about user 1. If the app sent the wrong user id with a collect request, or the collections list ignored the logged-in user, no test would notice.

I want two new tests. The first, `collectionsMadeElsewhereShowAfterPull`, works from user 1. It opens the collections list, waits for eight rows and loads the second page to reach nine with "没有更多了" in the footer. It then confirms that "亲子烘焙日" is not among them. `activityDetailsCollectUncollectAndOrder` already treats activity 101 as not collected by user 1. The test then inserts a keep row for user 1, cflag "0", crid "101" through `StubServer.db().insert("keeps", "kid", row)`, the same way `closedSignUpAndCollectedElsewhere` acts as another device.

After `pull(lv)`, the reload should give page one again. The wait condition needs care here. Before the pull the list holds nine rows and the footer says "没有更多了". Waiting for eight rows with "加载更多" in the footer therefore can only pass once the reload has happened, because ten collections fill the first page of eight and leave more. Loading more must then bring ten rows and "没有更多了". The concrete values are nine rows before the insert, and eight then ten after it. The new activity must appear somewhere in those ten, and tapping it must start `HomeEducationDetailsActivity` with `homelb_rid` "101".

I do not know where the server sorts the new collection. It might be first by kid or somewhere else by type. So the test should not hard-code a position. I add a small helper, `position`, that walks the loaded data rows of a pull list and returns the raw adapter position of the first row whose given field shows the given text, or -1. It starts at `getHeaderViewsCount()` and covers `rows(lv)` positions, so the header and footer are skipped and the result can go straight into the existing `click` and `text` helpers. The list mixes activities, organisation courses and courses. A row type might lack the field, so the helper checks for a null view rather than going through `text`, which would throw.

The second test, `collectionsBelongToTheirUser`, logs in user 2 and opens the first category. It waits for the four activities `categoryActivitiesArePagedAndRefreshed` relies on, opens activity 101 and taps `shoucang_a`. Before the tap I record the size of user 1's keep rows. After it I wait for a keep row under user id "2" with `isKeep` at "1". The seeded users appear to map mobile 13800000002 to userID "2", though that still has to be checked against the seed. User 1's count must then be unchanged, and `kept("0", "101")` must still be false. Last, user 2's collections list must go from empty, as `emptyListsShowTheirEmptyViews` establishes, to exactly one row showing "亲子烘焙日".

To make the user-scoped check possible, `kept` gains a three-argument form that takes the userID. The two-argument form stays and delegates with "1". Every existing call keeps its meaning, and the comment that says only user 1's rows are searched is corrected to describe the two forms. I prefer an overload to changing every call site, because the many existing assertions read naturally as user 1's and churning them would add noise.

Four tests now need to open the collections screen the same way: two existing and two new. So I take the tab-3-then-`rl_wdsc`-then-`TestApp.next` sequence into a `collections(main)` helper next to `category` and `want`. The two existing tests switch to it with identical behaviour. It is the same tab switch, the same click and the same wait for the started activity, so no check is loosened.

Asserting that the user-1 keep row is absent reads better with `assertFalse` than with `assertTrue(!…)`. The file imports only `assertEquals`, `assertNotEquals`, `assertNull` and `assertTrue` from `org.junit.Assert`, so I add the static import of `assertFalse` alongside them.

The class javadoc lists the jobs the tests cover, and it should mention that collections are now also checked for outside changes and per-user scoping. It is a one-line wording change.

There are edge cases in the first test. If the pull did not reload, the list would stay at nine rows and the wait for eight would time out. That is the intended failure. If the reload duplicated rows instead of replacing them, the count would overshoot eight and also time out. If the server put the new row on page two, `position` before the load-more would miss it, which is why I search only after all ten rows are loaded. In the second test, the reseed in `@Before` means the keep row user 2 adds does not leak into later tests. The per-test `TestApp.server()` call guarantees that.

Taking the two cases together gives concrete values. Today, `kept("0", "101")` after user 2 collects 101 returns false whether or not the app wrote the row at all, so it proves nothing. With the overload, `kept("2", "0", "101")` is true only if the row carries userID "2". User 1's count staying at its recorded value shows nothing was written under "1". The collections list then reads one row for user 2, while user 1's list is untouched.

@@ -11,6 +11,7 @@
 package com.example.zaowushaonian_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,7 +76,8 @@
 
 import stubserver.StubServer;
 
-/** Jobs B1-B9 and G3: home, categories, activities, organisations, courses, teachers, timetable, collections;
+/** Jobs B1-B9 and G3: home, categories, activities, organisations, courses, teachers, timetable, collections
+ * (also those made on another device or by another user);
  * and a refused login key on these and the other list screens. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -452,9 +454,7 @@
 	@Test
 	public void collectionsArePagedAndRemoved() {
 		BMainActivity main = main("13800000001");
-		// Tab 3 is the "me" tab, and its collections row opens MyCollectActivity.
-		tab(main, 3, "me").getView().findViewById(R.id.rl_wdsc).performClick();
-		MyCollectActivity collect = TestApp.next(main, MyCollectActivity.class);
+		MyCollectActivity collect = collections(main);
 		ListView lv = (ListView) collect.findViewById(R.id.lv_mycollet_lb);
 		// First page of eight collections, then one more on the second page.
 		TestApp.waitFor(() -> rows(lv) == 8);
@@ -475,6 +475,57 @@
 	}
 
 	@Test
+	public void collectionsMadeElsewhereShowAfterPull() {
+		MyCollectActivity collect = collections(main("13800000001"));
+		ListView lv = (ListView) collect.findViewById(R.id.lv_mycollet_lb);
+		TestApp.waitFor(() -> rows(lv) == 8);
+		lv.findViewById(R.id.load_more).performClick();
+		TestApp.waitFor(() -> rows(lv) == 9 && footer(lv).equals("没有更多了"));
+		// Activity 101 is not among user 1's seeded collections.
+		assertEquals(-1, position(lv, R.id.tv_bt, "亲子烘焙日"));
+		// collected meanwhile on another device
+		JSONObject row = new JSONObject();
+		row.put("userID", "1");
+		row.put("cflag", "0");
+		row.put("crid", "101");
+		StubServer.db().insert("keeps", "kid", row);
+		pull(lv);
+		// Ten collections fill the first page of eight, so the footer offers more again. Before the
+		// pull it read "没有更多了" with nine rows, so this only passes once the list has reloaded.
+		TestApp.waitFor(() -> rows(lv) == 8 && footer(lv).equals("加载更多"));
+		lv.findViewById(R.id.load_more).performClick();
+		TestApp.waitFor(() -> rows(lv) == 10 && footer(lv).equals("没有更多了"));
+		// Where the server sorts the new collection is not fixed, so its row is looked up.
+		int at = position(lv, R.id.tv_bt, "亲子烘焙日");
+		assertNotEquals(-1, at);
+		click(lv, at);
+		assertEquals("101", started(collect, HomeEducationDetailsActivity.class).getStringExtra("homelb_rid"));
+	}
+
+	@Test
+	public void collectionsBelongToTheirUser() {
+		// User 2 starts with no collections. It collects activity 101, which user 1 has not.
+		BMainActivity main = main("13800000002");
+		HomeEducationActivity list = category(main, 0);
+		ListView lv = (ListView) list.findViewById(R.id.lv_home_lb);
+		TestApp.waitFor(() -> rows(lv) == 4);
+		click(lv, 1);
+		HomeEducationDetailsActivity details = TestApp.next(list, HomeEducationDetailsActivity.class);
+		TestApp.waitFor(() -> text(details, R.id.tv_a).equals("亲子烘焙日"));
+		int before = StubServer.db().where("keeps", "userID", "1").size();
+		details.findViewById(R.id.shoucang_a).performClick();
+		// The keep row is written under user 2's id, and none of user 1's rows change.
+		TestApp.waitFor(() -> kept("2", "0", "101") && "1".equals(field(details, "isKeep")));
+		assertFalse(kept("0", "101"));
+		assertEquals(before, StubServer.db().where("keeps", "userID", "1").size());
+		// User 2's collections now list that one activity.
+		MyCollectActivity collect = collections(main);
+		ListView mine = (ListView) collect.findViewById(R.id.lv_mycollet_lb);
+		TestApp.waitFor(() -> rows(mine) == 1);
+		assertEquals("亲子烘焙日", text(mine, 1, R.id.tv_bt));
+	}
+
+	@Test
 	public void emptyListsShowTheirEmptyViews() {
 		// User 2 has the categories but no activities in the third category, no courses of its own
 		// and no collections.
@@ -489,8 +540,7 @@
 		TestApp.waitFor(() -> view.findViewById(R.id.novalue_my).getVisibility() == View.VISIBLE);
 		// An empty answer must not be reported as a network failure.
 		assertNotEquals("网络连接异常", TestApp.toast());
-		tab(main, 3, "me").getView().findViewById(R.id.rl_wdsc).performClick();
-		MyCollectActivity collect = TestApp.next(main, MyCollectActivity.class);
+		MyCollectActivity collect = collections(main);
 		TestApp.waitFor(() -> collect.findViewById(R.id.novalue).getVisibility() == View.VISIBLE);
 	}
 
@@ -617,6 +667,13 @@
 		return TestApp.next(main, HomeEducationActivity.class);
 	}
 
+	/** Opens the collections screen from the "me" tab, as tapping its row does. */
+	private static MyCollectActivity collections(BMainActivity main) {
+		// Tab 3 is the "me" tab, and its collections row opens MyCollectActivity.
+		tab(main, 3, "me").getView().findViewById(R.id.rl_wdsc).performClick();
+		return TestApp.next(main, MyCollectActivity.class);
+	}
+
 	/** The course search, opened from the home tab's third tile. */
 	private static WantListenActivity want() {
 		BMainActivity main = main("13800000001");
@@ -676,6 +733,20 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The raw adapter position of the first loaded row whose field id shows text, or -1. */
+	private static int position(ListView lv, int id, String text) {
+		// Data rows sit after the header and before the footer, so only those positions are built.
+		// A row of another kind may lack the field, so a missing view is skipped.
+		int first = lv.getHeaderViewsCount();
+		for (int p = first; p < first + rows(lv); p++) {
+			TextView field = (TextView) lv.getAdapter().getView(p, null, lv).findViewById(id);
+			if (field != null && field.getText().toString().equals(text)) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
 	private static String footer(ListView lv) {
 		// The footer is part of the list's views, so findViewById on the list finds its load-more
 		// text.
@@ -712,9 +783,15 @@
 	}
 
 	private static boolean kept(String cflag, String crid) {
-		// Only user 1's keep rows are searched. cflag "0" marks an activity, "1" an organisation
-		// course and "2" a course.
-		for (JSONObject row : StubServer.db().where("keeps", "userID", "1")) {
+		// Without a user, user 1's keep rows are searched.
+		return kept("1", cflag, crid);
+	}
+
+	/** Whether the user with userID has a keep row of kind cflag for crid. */
+	private static boolean kept(String userID, String cflag, String crid) {
+		// Only that user's keep rows are searched. cflag "0" marks an activity, "1" an
+		// organisation course and "2" a course.
+		for (JSONObject row : StubServer.db().where("keeps", "userID", userID)) {
 			if (row.getString("cflag").equals(cflag) && row.getString("crid").equals(crid)) {
 				return true;
 			}
